Every command the plugin ships is always switched on. A server owner who already gets, say, /heal or /fly from another plugin, or who simply does not want one of them, has no way to turn it off short of editing the plugin's descriptor or removing the plugin.

Add a per-command on/off switch in config.yml, read as Commands.<command name>.enable. A command that is switched off should answer players with a short "disabled" message instead of running. Startup should print which commands were switched off. Existing config files without the new keys must keep every command working as today.

Right now registerCommands binds fourteen command names to fresh executor instances, one hard-coded line each: getCommand("fly").setExecutor(new Fly()) and so on down to UnVanish. Nothing reads configuration at that point. The only switch the plugin offers today is on the listener side: PlayerChat checks Listeners.PlayerChat.enable in the main config before it does anything. Commands have no equivalent, so an owner who wants one gone has no option short of touching the jar.

The cause is simply that the binding code has no decision point. Every name goes straight to setExecutor. To make a command optional, registration has to pass through a single place where the config is consulted, rather than scattering a config check over fourteen lines.

I'll introduce a private helper, registerCommand(String name, CommandExecutor executor), and rewrite each of the fourteen lines to call it with the same name and the same new executor. The helper reads ConfigUtils.getConfig_Config().getBoolean("Commands." + name + ".enable", true). ConfigUtils is already imported here, and PlayerChat already calls getConfig_Config().getBoolean on the same object, so the call is not new ground. The key reuses the exact string handed to getCommand, so the owner writes Commands.heal.enable, Commands.EndErChest.enable or Commands.translateAlternateColorCodes.enable. Bukkit config paths are case-sensitive, so the key has to match that casing exactly. Using the registration name keeps the key aligned with what is declared for the command.

The default of true matters most. Config files that already exist on servers have no Commands section. With the default, a missing key means enabled, so every command still binds exactly as it does now. I am not adding the keys to the bundled config.yml. Owners who want a switch add the line themselves, and no saved file changes shape.

When a command is switched off, I could simply skip setExecutor. But the command is still declared for the plugin, so Bukkit would probably fall back to the plugin's own onCommand. JavaPlugin's default returns false there, and the player would just see the usage text, which reads like a typo rather than a deliberate choice. So for a disabled name, the helper binds a small lambda executor that sends a prefixed, colour-translated message saying the command has been disabled by the administrator, and returns true. CommandExecutor has a single abstract method, so a lambda fits. It needs an import of org.bukkit.command.CommandExecutor. The message is built with the same StringUtils.toMinecraftColor(StringUtils.addPrefix(...)) chain the console lines already use, so it carries the plugin prefix.

For the startup report, the helper records each disabled name in a private static List<String> disabledCommands, backed by an ArrayList, which needs the java.util imports. In onEnable, after registerCommands and registerListeners have run, a console line lists the names joined with ", " if the list is non-empty. When nothing is disabled, the console output is exactly what it is now. onDisable clears the list next to instance = null. Otherwise a disable followed by an enable in the same JVM, as a reload or plugin manager would do, would report the same names twice.

The null behaviour of getCommand stays as it was. Both branches of the helper still chain setExecutor directly on getCommand(name). An undeclared name still throws and stops the registrations after it, just as before. I update the comment above the list so it says that it is the helper's chained call that throws, which keeps it true. Changing that behaviour is a different concern from this feature.

Two smaller points. The executors are still constructed with new at each call site even for disabled commands, because the argument is evaluated before the helper decides. All of them are constructed today anyway, so this costs nothing new, and keeping the call sites uniform is worth more than deferring construction with suppliers. Also, registration order is unchanged: fly first through UnVanish last, and configs still load before registerCommands because that ordering in onEnable is untouched.

Take an example with a config that has no Commands section. Today all fourteen names are bound to their real executors and the console shows the two startup lines. With the change, every getBoolean call falls back to true, all fourteen bind to the same executors, disabledCommands stays empty, no extra console line appears, and behaviour is identical.

Now a second example, with Commands.heal.enable: false and Commands.Nick.enable: false. Today /heal runs Heal and /nick runs Nick. With the change, those two names are bound to the disabled-reply lambda, and a player typing /heal sees the prefixed "该命令已被服务器管理员禁用" message. The console prints the prefixed "以下命令已在配置中禁用: heal, Nick". The other twelve commands behave as before. A key set to something other than a boolean, such as a string, falls back to the default and leaves the command enabled. That is the forgiving direction.

A test should pin down three things. With no Commands keys, each of the fourteen names ends up with its real executor class. With one key set to false, that name's executor replies and returns true without running the real command, and the console line names it. After onDisable and a second onEnable with the same config, the listed names appear once, not twice.

@@ -29,7 +29,11 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin {
     /**
@@ -45,6 +49,11 @@
     private static Main instance;
     // 消息前缀
     public static String prefix = "&6SuperPersions &e>> &f";
+    /**
+     * Names of commands switched off through Commands.<name>.enable in config.yml; filled by
+     * registerCommands and cleared in onDisable.
+     */
+    private static final List<String> disabledCommands = new ArrayList<>();
 
     // 获取插件实例
     public static Main getInstance() {
@@ -65,6 +74,10 @@
         // Commands are bound before listeners; both need the configs loaded above.
         registerCommands();
         registerListeners();
+        // Only printed when at least one command was switched off in the config.
+        if (!disabledCommands.isEmpty()) {
+            getServer().getConsoleSender().sendMessage(StringUtils.toMinecraftColor(StringUtils.addPrefix("以下命令已在配置中禁用: " + String.join(", ", disabledCommands))));
+        }
         // Metrics start once commands and listeners are in place; the custom pie chart always
         // reports the same single label.
         Metrics metrics = new Metrics(this, PluginID);
@@ -80,27 +93,45 @@
     public void onDisable() {
         // Cleared so getInstance no longer returns the disabled plugin.
         instance = null;
+        // Cleared so a later enable does not report the same disabled commands twice.
+        disabledCommands.clear();
         getServer().getConsoleSender().sendMessage(StringUtils.toMinecraftColor(StringUtils.addPrefix("同志，我们已经成功卸载，请支持无产阶级的插件")));
     }
     // 注册命令
     public void registerCommands() {
         // getCommand returns null for a name not declared in the plugin's descriptor, and the
-        // chained setExecutor would then throw, stopping the registrations after it.
-        getCommand("fly").setExecutor(new Fly());
-        getCommand("suicide").setExecutor(new Suicide());
-        getCommand("kickAll").setExecutor(new KickAll());
-        getCommand("heal").setExecutor(new Heal());
-        getCommand("EndErChest").setExecutor(new EndChest());
-        getCommand("OpenPlayerEndErChest").setExecutor(new OpenPlayerEndChest());
+        // setExecutor chained on it in registerCommand would then throw, stopping the
+        // registrations after it.
+        registerCommand("fly", new Fly());
+        registerCommand("suicide", new Suicide());
+        registerCommand("kickAll", new KickAll());
+        registerCommand("heal", new Heal());
+        registerCommand("EndErChest", new EndChest());
+        registerCommand("OpenPlayerEndErChest", new OpenPlayerEndChest());
         // Binds to a class that replies with a bare ampersand and performs no permission check.
-        getCommand("translateAlternateColorCodes").setExecutor(new translateAlternateColorCodes());
-        getCommand("OpenInventory").setExecutor(new OpenInventory());
-        getCommand("InfoCommand").setExecutor(new InfoCommand());
-        getCommand("Alert").setExecutor(new Alert());
-        getCommand("Nick").setExecutor(new Nick());
-        getCommand("GameMode").setExecutor(new GameMode());
-        getCommand("Vanish").setExecutor(new Vanish());
-        getCommand("UnVanish").setExecutor(new UnVanish());
+        registerCommand("translateAlternateColorCodes", new translateAlternateColorCodes());
+        registerCommand("OpenInventory", new OpenInventory());
+        registerCommand("InfoCommand", new InfoCommand());
+        registerCommand("Alert", new Alert());
+        registerCommand("Nick", new Nick());
+        registerCommand("GameMode", new GameMode());
+        registerCommand("Vanish", new Vanish());
+        registerCommand("UnVanish", new UnVanish());
+    }
+    // 注册单个命令
+    private void registerCommand(String name, CommandExecutor executor) {
+        // A missing key counts as enabled, so existing config files keep every command working.
+        if (ConfigUtils.getConfig_Config().getBoolean("Commands." + name + ".enable", true)) {
+            getCommand(name).setExecutor(executor);
+            return;
+        }
+        disabledCommands.add(name);
+        // The command stays declared, so it is bound to a reply instead of falling back to the
+        // plugin's default handler, which would only print the usage text.
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            sender.sendMessage(StringUtils.toMinecraftColor(StringUtils.addPrefix("该命令已被服务器管理员禁用")));
+            return true;
+        });
     }
     // 注册事件
     public void registerListeners() {
